The network constraint controller only understands two network requirements: "connected" and "unmetered". Work that asks for a network that is not roaming, or one that is specifically metered, has no controller that can enforce it. A controller built for such a requirement today falls through to the storage-not-low check, so it tests the wrong constraint and treats the network state as a Boolean. Both requirements should be supported, each with its own type code, alongside the existing ones. The code that matches a work spec to a network requirement should also be easier to read.

The controller picks its behaviour from the integer `type`. In `isConstrained`, type 0 and type 1 read a Boolean. Type 2 reads a `NetworkState` and treats the work as constrained when the network is not connected, or, from SDK 26 on, when it is not validated. Type 3 is constrained when the network is disconnected or metered. Every other value falls to the final `return !((Boolean) obj).booleanValue();`. `hasConstraint` has the same shape: 2 maps to `NetworkType.CONNECTED`, 3 maps to `NetworkType.UNMETERED` (or `TEMPORARILY_UNMETERED` on SDK 30+), and anything else means `requiresStorageNotLow()`.

`NetworkType` also has `NOT_ROAMING` and `METERED`, and `NetworkState` already carries `isNotRoaming()` and `isMetered()`. The controller ignores both requirements. A work spec that needs a non-roaming network is not held back by any network controller. Worse, a controller given a new code such as 5 acts as the storage controller: `hasConstraint` asks about storage, and `isConstrained` casts the tracker's value to Boolean. With a network tracker, that cast fails on a `NetworkState`.

I will give the two requirements codes 5 and 6. I am skipping 4 on purpose: the storage-not-low case is the catch-all, and callers that build the storage controller probably pass 4. If I reused it, the storage controller would silently turn into a network controller. With 5 and 6, every code in use today keeps its current branch. Only 5 and 6 change meaning, from "storage" to the new network checks, and that is exactly the point. The storage fallback still covers every other value. Because the codes are bare integers with no documentation, I will put a comment on `type` that lists what each value means.

In `isConstrained`, the new checks go inside the existing `if (this.type != 2)` block, ahead of the type 3 test. That keeps the fallthrough to the Boolean case where it is. Code 5 is constrained when the network is disconnected or not "not roaming". Code 6 is constrained when it is disconnected or not metered. I also considered copying the SDK 26 validation gate from the connected branch. I decided against it: the unmetered branch, the closest analogue, does not gate on validation either, and "metered" and "not roaming" describe the kind of network, not whether it reaches the internet. Whether `NetworkState.isNotRoaming()` is reliable on older platforms depends on the tracker that fills it in. It probably derives the flag from what the platform exposes, and that still has to be checked against the tracker code.

In `hasConstraint`, the new cases map 5 to `NetworkType.NOT_ROAMING` and 6 to `NetworkType.METERED`. While I am there, I will split the single long ternary line into an explicit storage return and a separate unmetered check that reads the required network type once into a local. The results are unchanged: anything other than 3 (and now 5 and 6) still returns `requiresStorageNotLow()`, and 3 still accepts `UNMETERED`, or `TEMPORARILY_UNMETERED` on SDK 30 and above.

Two examples. First, a type 6 controller receives a state that is connected but not metered. Today that value goes to the Boolean cast and throws. With the change, `!isConnected() || !isMetered()` evaluates to `false || true`, so the work is constrained. Second, a type 5 controller receives a state that is connected and not roaming (`isNotRoaming()` true). It gets `false || false`, so the work is not constrained. A work spec requiring `NetworkType.NOT_ROAMING` makes `hasConstraint` return true for type 5, where today it returns whatever `requiresStorageNotLow()` says.

Tests should check each code's `hasConstraint` against every `NetworkType`. They should check `isConstrained` for 5 and 6 over the four combinations of connected and metered (or roaming). They should confirm that code 4 still behaves as the storage controller, and that codes 0 through 3 give exactly what they give today, including the SDK-dependent unmetered case. Whoever registers controllers will also need to build controllers with 5 and 6 over the network tracker. That wiring lives outside this class.

@@ -9,6 +9,11 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class NetworkConstraintController extends ConstraintController {
+    /**
+     * Which constraint this controller enforces: 0 charging, 1 battery not low,
+     * 2 network connected, 3 network unmetered, 5 network not roaming,
+     * 6 network metered; any other value means storage not low.
+     */
     public final int type;
 
     public NetworkConstraintController(ConstraintTracker tracker, int type) {
@@ -25,6 +30,14 @@
                 return !((Boolean) obj).booleanValue();
             }
             if (this.type != 2) {
+                if (this.type == 5) {
+                    NetworkState roamingState = (NetworkState) obj;
+                    return !roamingState.isConnected() || !roamingState.isNotRoaming();
+                }
+                if (this.type == 6) {
+                    NetworkState meteredState = (NetworkState) obj;
+                    return !meteredState.isConnected() || !meteredState.isMetered();
+                }
                 if (this.type != 3) {
                     return !((Boolean) obj).booleanValue();
                 }
@@ -53,7 +66,18 @@
                 return workSpec.constraints.requiresBatteryNotLow();
             }
             if (i != 2) {
-                return i != 3 ? workSpec.constraints.requiresStorageNotLow() : workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED);
+                if (i == 5) {
+                    return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+                }
+                if (i == 6) {
+                    return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+                }
+                if (i != 3) {
+                    return workSpec.constraints.requiresStorageNotLow();
+                }
+                NetworkType required = workSpec.constraints.getRequiredNetworkType();
+                return required == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && required == NetworkType.TEMPORARILY_UNMETERED);
             }
             return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
         }
